When a drop-point row in the delivery steps list is bound again, for example after scrolling it away and back or after the list refreshes, the form loses what the user already entered. Product rows come back unchecked and empty, and photos picked in this session disappear from the previews. Saving can then complain that no product detail was entered, even though the user filled it in. A rebind should leave the product quantities, their checked state and the picked photo previews as the user left them, so nothing has to be entered twice.

Each time the row is bound, `onResolved` empties `placeHolderProducts` and then calls `selectorbucket.clear()` before it adds one `HolderProducts` per product. The doc comment above the method already states the consequence: any quantities typed before a rebind are discarded. `onClickSave` builds its JSON array only from `selectorbucket`. So after a rebind, a user who had checked product 0 and typed 5 gets "Please put at least one product detail", and the quantity is not sent. The new row views also come up in their layout defaults, so the user has no sign that anything was lost until the toast appears.

Photos have the same problem in a different way. `onSet` and `onSetSecond` store the URI in `image1` and `image2`, hide the upload button and load the bitmap into the preview. On the next bind, however, `onResolved` resets the visibility of `llImageFirst`, `ll_show_image_first` and their second-image counterparts using only the server's `getProduct_image_one()`. For a drop with no stored image, the upload buttons come back and the previews are hidden. The URIs are still held in the fields, so with both photos picked `onClickSave` would still report `isImageExist` as true, but the screen no longer shows the photos. What is saved and what is shown then disagree.

The holder instance survives a rebind, and so do its fields. The activity creates each `HolderLocationLayout` once with `new HolderLocationLayout(DeliveryProductsSteps.this, ...)` and hands it to the list, and the library calls `@Resolve` on that same object again. The state is therefore already available: `selectorbucket` is a field, and `image1` and `image2` are fields. The fix is to stop throwing the bucket away, to keep the bitmaps next to the URIs, and to have the binding code read these fields back into the views.

For quantities, I replace the unconditional clear with pruning. Keys are product indexes written as strings, because every row writes `"" + pos`, and `pos` equals the product index because rows are added in order. Keys inside `0 .. size-1` stay. Any key at or beyond the current product count is removed. `onClickSave` only looks up indexes below the size, so a stale key would not be sent today. It would, however, sit in the map and come back for whichever product took that index if the list later grew. Dropping such keys costs one pass over a copy of the key set. I copy into an `ArrayList` so I can remove while iterating, which needs the `java.util.ArrayList` import. I avoid `removeIf` on the key set because it depends on a newer platform level than this code otherwise needs.

The product row then has to put its state back. In `HolderProducts.setData` I restore from `selectorbucket` before any listener is attached. The order matters. `onCheckedChanged` writes the current text into the bucket on check, and removes the key and blanks the field on uncheck. If the listener were already in place, restoring a checked state would write back into the map, and restoring an unchecked state would remove a key. So the method first sets the checked-change listener to null and detaches the previous text watcher. Only when the bucket holds a key for `pos` does it check the box, enable the field and set the stored text. A row without a key is left alone, in whatever state the layout or its last bind gave it.

Detaching the previous watcher means the row has to remember it. Today `setData` calls `addTextChangedListener` with a new anonymous watcher on every bind, and nothing removes the old one. A row bound twice carries two watchers that both write the same value. That is harmless in effect, but it grows with each bind, and it would also fire on my restoring `setText` if a watcher were still attached. I keep the watcher in a `quantityWatcher` field on the row, remove it at the start of `setData` if it exists, build the new one into the field, and attach it at the end. The watcher body, with its logic of storing non-empty text and writing "" for a cleared keyed row, does not change.

There is one semantic choice in the restore. The watcher stores non-empty text whether or not the box is checked, so a key can exist for a row whose box was never ticked if the field was editable at the time. On restore such a row shows as checked. I think that is the right picture: the checkbox then reflects exactly what `onClickSave` will submit for that row, which is more honest than restoring a box that says "not selected" next to a quantity that will be sent anyway.

The empty-quantity case stays intact. A checked row with empty text holds the key with value "". On restore it comes back checked and enabled with empty text, and `onClickSave` still shows "Please put correct quantity" for it, exactly as before the rebind. The example in the save method's comment, with three products and the bucket {"0":"5","2":""}, gives the same array before and after a rebind. Previously a rebind turned that bucket into {} and save answered with the "at least one product" toast.

For photos, I add `firstBitmap` and `secondBitmap` fields and set them in `onSet` and `onSetSecond` alongside the URIs. After the server-image if/else in `onResolved`, and before the readiness check, I add two independent blocks. If a first bitmap exists, the first upload button is hidden, the first preview is shown and the bitmap is loaded with Glide into `iv_first_iamge`. The second image works the same way. Running these after the server branch means a freshly picked photo wins over a stored one. That matches what the user last saw and what `onClickSave` will report through `image1` and `image2`. Each image is handled on its own, so a user who picked only the second photo gets that preview back, while the first slot follows the server branch.

I keep the bitmap rather than reloading from the URI because `onSet` already loads the bitmap, not the URI. Reusing the same object through `Glide.with(context).load(...)` gives exactly the same preview with no new decoding path and no assumption about what kind of URI the activity passes. If the activity ever hands over a null bitmap, the field stays null and the rebind falls back to today's behaviour for that slot.

Some related things I deliberately leave out. The receiver name, phone and notes are plain view text that `onResolved` only overwrites when a stored receiver name exists. Country code and expand state are reset on every bind, and the existing comment says so explicitly for the expand state. Those are separate decisions, and this change is limited to quantities and photos. Nothing changes in what is sent to the activity: `onHolderSave` receives the same arguments, computed the same way, and `onHolderReadyForNextScreen` still gets the same boolean.

Two comments become untrue and need mending. The `onResolved` doc comment that promises discarded quantities must now say the bucket is kept and only out-of-range keys are dropped. The bitmap fields get a short doc of their own next to `image1` and `image2`. The comment on the `HolderProducts` constructor, that the map argument is not stored, is still true.

Tests should pin down several things. First, a checked row with quantity 5 at index 0, followed by a rebind of the drop, still produces [{"id":"<id 0>","quantity":"5"}] from save, and the row shows checked with 5. Second, a checked empty row survives as checked and empty and still triggers the quantity toast. Third, binding a product row twice leaves exactly one watcher, so typing once updates the bucket once. Fourth, a picked first photo on a drop whose stored image is empty is still shown after a rebind, with the upload button hidden. Fifth, a bucket key equal to the product count is removed on bind.

For a concrete trace, take two products, check product 1 and type 3, then let the row rebind. Under the present lines the bucket becomes {}, both rows come back in their defaults, and save says "Please put at least one product detail". Under the new lines the bucket stays {"1":"3"}, row 1 comes back checked with 3 and enabled, row 0 is untouched, and save sends one entry with product 1's id and quantity "3".

@@ -41,6 +41,7 @@
 import com.sam.placer.annotations.Resolve;
 import com.sam.placer.annotations.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -95,6 +96,12 @@
      */
     String image1 = "";
     String image2 = "";
+    /**
+     * Bitmaps of the photos picked through onSet and onSetSecond, kept so onResolved can show them
+     * again after a rebind instead of falling back to the upload buttons or the stored images.
+     */
+    Bitmap firstBitmap;
+    Bitmap secondBitmap;
     String image = "";
     String countryCode = "";
     boolean readyToNextScreen = false;
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Runs each time the row is bound. Because it empties the product list and selectorbucket
-     * before rebuilding, any quantities typed before a rebind are discarded.
+     * Runs each time the row is bound. The product rows are rebuilt from scratch, but
+     * selectorbucket is kept, so quantities typed before a rebind come back in their rows; only
+     * keys for product indexes past the current product list are dropped.
      */
     @Resolve
     public void onResolved() {
@@ -159,7 +167,13 @@
         }
         tv_drop_point.setText("" + deliveryDropDetailsBean.getDrop_location());
         placeHolderProducts.removeAllViews();
-        selectorbucket.clear();
+        // Keys are product indexes; a key past the current list matches no row and would otherwise
+        // be picked up by whichever product takes that index if the list grows again.
+        for (String key : new ArrayList<>(selectorbucket.keySet())) {
+            if (Integer.parseInt(key) >= data.getProduct_list().size()) {
+                selectorbucket.remove(key);
+            }
+        }
         // Rows are added in order after removeAllViews, so each row's pos equals the product index
         // i, which is the key onClickSave looks up in selectorbucket.
         for (int i = 0; i < data.getProduct_list().size(); i++) {
@@ -192,6 +206,18 @@
             llImageSecond.setVisibility(android.view.View.VISIBLE);
             ll_show_image_second.setVisibility(android.view.View.GONE);
         }
+        // Photos picked in this session take the place of the stored ones, so a rebind keeps
+        // showing what onClickSave will report through image1 and image2.
+        if (firstBitmap != null) {
+            llImageFirst.setVisibility(android.view.View.GONE);
+            ll_show_image_first.setVisibility(android.view.View.VISIBLE);
+            Glide.with(context).load(firstBitmap).into(iv_first_iamge);
+        }
+        if (secondBitmap != null) {
+            llImageSecond.setVisibility(android.view.View.GONE);
+            ll_show_image_second.setVisibility(android.view.View.VISIBLE);
+            Glide.with(context).load(secondBitmap).into(iv_second_image);
+        }
         // readyToNextScreen is true only when every drop in the list is filled; an empty drop
         // list leaves it false.
         readyToNextScreen = data.getDelivery_drop_details().size() > 0;
@@ -410,6 +436,7 @@
 
         Log.e("Image", "" + bitmap);
         image1 = uri;
+        firstBitmap = bitmap;
         llImageFirst.setVisibility(android.view.View.GONE);
         ll_show_image_first.setVisibility(android.view.View.VISIBLE);
         Glide.with(context).load(bitmap).into(iv_first_iamge);
@@ -419,6 +446,7 @@
     public void onSetSecond(String uri, Bitmap bitmap) {
         // Second-photo counterpart of onSet; the URI stored here becomes image2 in onClickSave.
         image2 = uri;
+        secondBitmap = bitmap;
         Log.e("SecondImage", "" + bitmap);
 
         llImageSecond.setVisibility(android.view.View.GONE);
@@ -452,6 +480,11 @@
 
         String productName;
         String weightUnit;
+        /**
+         * The quantity watcher attached by the last setData; it is removed before a new one is
+         * attached so repeated binds of the same row do not stack listeners.
+         */
+        TextWatcher quantityWatcher;
 
         /**
          * The map argument is not stored. The row uses the outer selectorbucket directly.
@@ -471,6 +504,18 @@
         void setData() {
             tvProductName.setText(productName);
             tvProductUnit.setText(weightUnit);
+            // Restore the row from selectorbucket before any listener is attached, so putting the
+            // state back does not write into the bucket. A row with a key shows as checked with its
+            // stored quantity, which is exactly what onClickSave will send for it.
+            cbSelect.setOnCheckedChangeListener(null);
+            if (quantityWatcher != null) {
+                etProduct.removeTextChangedListener(quantityWatcher);
+            }
+            if (selectorbucket.containsKey("" + pos)) {
+                cbSelect.setChecked(true);
+                etProduct.setEnabled(true);
+                etProduct.setText(selectorbucket.get("" + pos));
+            }
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -486,7 +531,7 @@
 
             // Keeps the bucket in sync while typing; non-empty text is stored whether or not the
             // checkbox is checked.
-            etProduct.addTextChangedListener(new TextWatcher() {
+            quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -514,7 +559,8 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            etProduct.addTextChangedListener(quantityWatcher);
         }
 
     }
